The change-password form handles bad input clumsily. If any field is blank, or the new and confirmation passwords differ, all three hint messages appear at once. A user who only mistyped the confirmation sees warnings under the old and new password fields too, and cannot tell which field is actually wrong. Once shown, the hints also stay on screen while the user corrects the text, until the next tap on submit. Each hint should appear only for the field that fails, and should go away as soon as the user edits that field.

Today the submit handler computes three emptiness flags, `isOPEmputy`, `isNPEmputy` and `isCNPEmputy`, plus a comparison of the trimmed new and confirmation texts. These are folded into a single condition. When that condition is true, `progress` is hidden and `editTextPasswordval`, `editTextNewPasswordval` and `editTextConfirmPasswordval` are all set to `View.VISIBLE`. The comment above the block says so outright: all three hint views together, not just the failing one. The field comment on the three `TextView`s describes them the same way. The information about which check failed already exists in the flags. It is simply thrown away at the moment the views are updated.

Two examples show the effect. Take old "abc", new empty, confirm "xyz". Under the present lines all three hints show, including the one under the old password, which is filled in. Now take all three fields filled with new "secret1" and confirm "secret2". Again all three hints show, although only the confirmation is at fault. Under the new lines the first case shows the new-password hint and the confirmation hint, because an empty new password does not match "xyz", and hides the old-password hint. The second case shows only the confirmation hint.

The fix is to drive each hint from its own condition. The old-password hint follows `isOPEmputy`, the new-password hint follows `isNPEmputy`, and the confirmation hint follows `isCNPEmputy` or a mismatch. I attach the mismatch to the confirmation hint rather than to the new-password hint. The confirmation field is the one that is supposed to echo the other, so it is the natural place to say they disagree. Each hint gets an explicit `VISIBLE` or `GONE` on every tap. Setting only `VISIBLE` for failures would leave a hint from a previous attempt showing after that field has been fixed. The progress decision stays a single combined condition. Any failure keeps `progress` hidden and sends nothing. Full success shows `progress` and calls `sendPost` with the same four arguments as today.

Because the hints are now set before the branch, the `else` branch no longer needs its three `setVisibility(View.GONE)` calls. On success all flags are false, so every hint has already been set to `GONE`. I pull the mismatch into a local `isMismatch` so that it is computed once and read in both places. Trimming is unchanged. A field of only spaces still counts as empty, and the values passed to `sendPost` are still the trimmed texts.

The second half of the request is that a hint should disappear as the user corrects the field. One alternative is re-validating on every keystroke. That would make hints pop up while the user is still typing, before they have tried to submit. Hiding a field's own hint whenever its text changes is gentler, and it matches how the hints work now: they are raised only by the submit tap. I register a `TextWatcher` on each `EditText` that sets its paired hint to `GONE` in `afterTextChanged`. The two other callbacks are left empty.

To avoid writing three nearly identical anonymous classes inside `onCreate`, I add one small private helper. It takes an `EditText` and the `TextView` it should clear. I call it three times right after the hint views are looked up, because the watchers must not be attached before both views exist. The helper is private and named only inside this class. Nothing public changes, and `sendPost` and `showResponse` keep their signatures. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import.

I considered pairing the new-password field's watcher with the confirmation hint as well. Editing the new password can turn a mismatch into a match. But it can just as easily turn a match into a mismatch, and hiding a hint in that case would be wrong. Each field clears only its own hint. The next tap on submit re-checks everything, so a stale confirmation hint lasts at most until then.

One interaction needs thought. On a successful reply, `sendPost` clears all three fields with `setText("")`, and that fires the watchers. The watchers only set `GONE`, and every hint is already `GONE` on the success path, so nothing visible changes. The cleared fields do not raise any hints either, because hints are raised only by the submit handler. Reply handling, alerts and progress hiding in both callbacks stay as they are.

I also have to fix the comments my change makes false. The field comment on the hint views claims they are shown or hidden all together. The comment above the validation block claims that any failure shows all three. Both are rewritten to describe per-field hints and clearing on edit. The note in the `else` branch about the confirmation value still being sent remains true and stays.

A test for this should build the activity, as the existing Robolectric account test already does for `ChangePasswordActivity`. It should fill new and confirmation with different non-empty values and the old password with text, then click `relativeLayoutSubmit`. It should assert that only `editTextConfirmPasswordval` is visible and `progress` is not. A second case should leave only the old password empty and expect only `editTextPasswordval`. A third should tap submit with a mismatch, then type into the confirmation field, and assert that its hint goes back to `GONE` while the others are untouched. A final case should confirm that a repeated tap after fixing a field hides that field's hint even when another field still fails.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,8 @@
 
     EditText editTextOldPassword, editTextNewPassword, editTextConfirmPassword;
     /**
-     * Hint views that the submit handler shows or hides all together.
+     * Hint views, one per field. The submit handler shows only the hints of the fields that fail,
+     * and each hint is hidden again as soon as its own field is edited.
      */
     TextView editTextPasswordval, editTextNewPasswordval, editTextConfirmPasswordval;
     RelativeLayout progress;
@@ -55,6 +58,9 @@
         editTextConfirmPasswordval = findViewById(R.id.editTextConfirmPasswordval);
         editTextNewPasswordval = findViewById(R.id.editTextNewPasswordval);
         editTextPasswordval = findViewById(R.id.editTextPasswordval);
+        hideHintOnEdit(editTextOldPassword, editTextPasswordval);
+        hideHintOnEdit(editTextNewPassword, editTextNewPasswordval);
+        hideHintOnEdit(editTextConfirmPassword, editTextConfirmPasswordval);
         final ImageView imageViewBack = findViewById(R.id.imageViewBack);
         final ImageView imageViewMenu = findViewById(R.id.imageViewMenu);
         TextView textViewTitle = findViewById(R.id.textViewTitle);
@@ -81,22 +87,23 @@
                 String rePassEntered = editTextConfirmPassword.getText().toString().trim();
 
 
-                // Any empty field or any mismatch shows all three hint views together, not just
-                // the failing one, and nothing is sent. The check runs on the trimmed text that is
-                // sent, so a field of only spaces counts as empty.
-                if (isOPEmputy || isNPEmputy || isCNPEmputy || !passEntered.equals(rePassEntered)) {
+                boolean isMismatch = !passEntered.equals(rePassEntered);
+
+                // Each hint view is shown only for its own failing field: an empty old or new
+                // password shows that field's hint, and an empty or mismatching confirmation shows
+                // the confirmation hint. Hints of fields that pass are hidden. The check runs on
+                // the trimmed text that is sent, so a field of only spaces counts as empty.
+                editTextPasswordval.setVisibility(isOPEmputy ? View.VISIBLE : View.GONE);
+                editTextNewPasswordval.setVisibility(isNPEmputy ? View.VISIBLE : View.GONE);
+                editTextConfirmPasswordval.setVisibility(isCNPEmputy || isMismatch ? View.VISIBLE : View.GONE);
+
+                // Any failing field stops the request and nothing is sent.
+                if (isOPEmputy || isNPEmputy || isCNPEmputy || isMismatch) {
 
                     progress.setVisibility(View.GONE);
-                    editTextPasswordval.setVisibility(View.VISIBLE);
-                    editTextNewPasswordval.setVisibility(View.VISIBLE);
-                    editTextConfirmPasswordval.setVisibility(View.VISIBLE);
-
 
                 } else {
                     progress.setVisibility(View.VISIBLE);
-                    editTextPasswordval.setVisibility(View.GONE);
-                    editTextNewPasswordval.setVisibility(View.GONE);
-                    editTextConfirmPasswordval.setVisibility(View.GONE);
                     // The confirmation value is sent as well, even though it has already been
                     // checked equal to the new password here.
                     sendPost(user_id, editTextOldPassword.getText().toString().trim(), editTextNewPassword.getText().toString().trim(), editTextConfirmPassword.getText().toString().trim());
@@ -159,4 +166,25 @@
 
 
     }
+
+    /**
+     * Hides the given hint view whenever the text of the given field changes, so a hint shown by
+     * the submit handler goes away once the user starts correcting that field.
+     */
+    private void hideHintOnEdit(EditText field, final TextView hint) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hint.setVisibility(View.GONE);
+            }
+        });
+    }
 }
